When the payment result view is bound to a second, different result, parts of the first one can stay on screen: the result text, note, title, status icon, date label, plain verification code, action buttons, order level rows, and the order and entrance rows. On a payment page, that can present another order's details as the current ones. After each bind, the view should show only what the current result supplies. A field that is missing, empty or has an unknown code must leave its text or icon blank, or its row or button hidden. Fields that are supplied must look as they do today.

The view is built to be bound more than once. The class comment says a result that is the same reference as the last one is ignored, so a different one goes through both setup passes again. The same comment admits that several fields which are empty in a new result leave the previous text in place. That is harmless for a view bound once. It is wrong for a view that moves from one order to another, because the leftover text reads as a fact about the current payment.

The cause is the same everywhere: a branch that writes when a value exists and does nothing when it does not. The result text and the note are each guarded by a TextUtils.isEmpty check with no else. The title follows the same pattern. The icon chain knows the codes 1, 0 and 2 and keeps the previous drawable for anything else. So the fix has to give every such branch an answer for the missing case.

For the three plain texts I drop the guard and pass the value straight to setText. A TextView treats null as empty text, so one call covers both cases. Take a first result with the note "Show this page at the gate" and a second one whose note is null. Today the second bind skips setText and the old sentence remains. With the unconditional call the note becomes blank. A non-empty note gives the same text as before.

The icon gets a final else that sets a null drawable. I considered falling back to the error drawable for an unknown code, but that would claim a failure the result does not state. Blank is neutral. For example, a bind with code 1 followed by a bind with code 5 shows the error icon both times today. Afterwards the second bind shows no icon, while 1, 0 and 2 keep their drawables.

The verification block has a subtler gap. The code text needs a decision when the current info carries neither a plain code nor a coupon list, which leaves only a QR code. Nothing at the end of the coupon branch covers that case, so a code shown for an earlier order would sit next to the new QR image. I add an else that hides codeText. It leaves the QR image alone, since in that case the image is the content to show.

For the buttons I hide both primaryButton and secondaryButton as soon as the list is known to be non-null, before the size checks decide which to bind. The comment on bindButton says it returns without touching the button when its OrderButton is null or has no content. Today, then, a button can survive from an earlier result with its old label and old listener. Resetting first means every path that binds nothing leaves the button hidden, and I do not need an else in each of those paths.

I leave the old listener attached to a hidden button. A button that is GONE takes no touches, and the next successful bind replaces the listener anyway. I also leave the spacer rule as it is: it follows the number of entries, more than one or not, and it is already set on every bind where the list exists, so it does not go stale. Whether it should follow the number of visible buttons is a separate layout question.

The order level rows are rebuilt only inside the check that levels exist, and the call that empties orderLevelContainer sits inside that check too. Bind a result with two levels and then one with none, and the two old rows remain. Moving removeAllViews ahead of the check makes the second bind end with an empty container. For a result that does have levels, the container is still emptied before the new rows are inflated, so the outcome there is unchanged.

Order info needs two changes. When it is null, none of the date, quantity and price rows are touched, so I add an else that hides all three. When it is present but its date type is neither 1 nor 0, the label keeps whatever wording the last bind chose, and that wording may be the wrong one of the two. I blank the label for such a type and still show the date. Guessing one of the two strings would risk labelling the date incorrectly.

The entrance section has six blocks with one shape: non-empty text fills and shows its row, anything else hides it. Each block is right on its own, but all six sit inside a null check, so a null entrance info skips them all. The smallest remedy is an else with six more visibility calls. That would repeat the row list a second time, and a seventh row added later could easily be missed in one of the two places.

Instead I put the shared rule into one private helper, bindRow, and call it once per row on every bind. A null entrance info simply supplies null for each value, and the helper hides the row. If the first result has the enter time "09:00" and the second has no entrance info, today the row still reads "09:00"; afterwards enterTimeRow is GONE. The value parameter is a CharSequence because that is all TextUtils.isEmpty and setText need.

I do not route bindRow through PatchProxy. The existing checks each carry their own identifier string, and I have no basis for making one up. The setup method that calls the helper still offers its own call first. The class comment says that each method does this, so it has to be reworded, as do the comments that describe the old leftovers on the result text, the icon, the levels, the order info, the entrance rows and bindButton.

One consequence deserves care: the clearing also applies to the very first bind. If the layout carries placeholder wording for the result text, note, title or date label, an empty value now blanks it where it used to show through. I think that is right, since a placeholder says nothing about the order, but it is still worth checking the layout for wording somebody relies on. Remembering the initial texts and restoring them would bring extra state for little gain.

A test should bind a fully filled result and then a sparse one to the same view. It should pin down that the result text, note and title are empty, that the level container has no children, and that the three order rows and six entrance rows are GONE. Further cases are an unknown result code, a date type outside 0 and 1, a QR-only result after one with a plain code, and an empty button list after a filled one. Binding the full result again at the end should bring everything back, which guards against hiding something that is never shown again.

@@ -3,9 +3,10 @@
  * result that is the same reference as the last one and hides the view for null. Otherwise it runs
  * setUpStatusView (status icon, result text, verification codes, action buttons) and then
  * setUpOrderView (title, order level rows, order and entrance details, refund rule). Both setup
- * methods mostly switch rows between VISIBLE and GONE, and several fields that are empty in a new
- * result leave the previous text in place. bindButton wires the action buttons, and each method
- * first offers its call to PatchProxy.
+ * methods mostly switch rows between VISIBLE and GONE, and a field that is empty in a new result
+ * clears or hides its view, so nothing of the previous result stays on screen. bindButton wires
+ * the action buttons. Apart from bindRow and the listener accessors, each method first offers its
+ * call to PatchProxy.
  */
 package com.meituan.android.travel.pay;
 
@@ -143,22 +144,19 @@
 
         resultTextView.getPaint().setFakeBoldText(true);
 
-        // An empty result text or note leaves whatever the view already showed; it is not cleared.
-        if (!TextUtils.isEmpty(resultText)) {
-            resultTextView.setText(resultText);
-        }
-        if (!TextUtils.isEmpty(note)) {
-            noteText.setText(note);
-        }
+        // Set unconditionally, so an empty result text or note clears what an earlier result showed.
+        resultTextView.setText(resultText);
+        noteText.setText(note);
         // The result code picks the icon: 1 the error drawable, 0 the success drawable, 2 the ok
-        // drawable. Any other value keeps the previous icon.
+        // drawable. Any other value shows no icon.
         if (result == 1) {
             statusIcon.setImageResource(R.drawable.trip_travel__pay_result_error);
         } else if (result  == 0) {
             statusIcon.setImageResource(R.drawable.trip_travel__pay_result_sucess);
         } else if (result == 2) {
             statusIcon.setImageResource(R.drawable.trip_travel__pay_result_ok);
-
+        } else {
+            statusIcon.setImageDrawable(null);
         }
         // Built fresh on each call, so the margins set below replace earlier ones instead of
         // adding to them.
@@ -218,6 +216,9 @@
                         couponContainer.addView(textView);
                     }
                 }
+            } else {
+                // Only a QR code is present, so a plain code from an earlier result must go.
+                codeText.setVisibility(GONE);
             }
 
             // Reached for any code info with at least one non-null part, so the label and
@@ -232,6 +233,10 @@
         // hides the whole block, including any codes set up above. An empty list keeps it visible
         // with no buttons bound.
         if (payResult.getButtons() != null) {
+            // Both buttons start hidden, so one that this result does not bind cannot stay visible
+            // with the text and listener of an earlier result.
+            primaryButton.setVisibility(GONE);
+            secondaryButton.setVisibility(GONE);
             // The spacer between the two buttons appears only for two or more entries.
             buttonSpacer.setVisibility(payResult.getButtons().size() > 1 ? VISIBLE : GONE);
 
@@ -268,17 +273,14 @@
             PatchProxy.accessDispatch(new Object[]{payResult}, this, changeQuickRedirect, false, "a2e0e879d4db81c5e4113b871c813ba0", new Class[]{OrderPayResult.class}, Void.TYPE);
             return;
         }
-        if (!TextUtils.isEmpty(payResult.getTitle())) {
-            titleView.setText(payResult.getTitle());
-        }
-
-
-        // Rows are rebuilt only when levels exist, so a result with no levels leaves any rows from
-        // a previous result in the container.
+        titleView.setText(payResult.getTitle());
+
+        // Emptied on every bind, so a result with no levels does not keep the rows of a previous
+        // result.
+        orderLevelContainer.removeAllViews();
         if (payResult.getOrderLevelDetail() != null && !CollectionUtils.isEmpty(payResult.getOrderLevelDetail().getOrderLevels())){
             List<OrderLevelResponseData.OrderLevelsBean> levelsBeens = payResult.getOrderLevelDetail().getOrderLevels();
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            orderLevelContainer.removeAllViews();
             for (OrderLevelResponseData.OrderLevelsBean levelsBean : levelsBeens) {
                 // Inflated with attachToRoot false so the container supplies the layout params,
                 // then added explicitly; the 11dp top padding separates consecutive rows.
@@ -300,16 +302,16 @@
 
         // 订单信息
         if (payResult.getOrderInfo() != null) {
-            // When orderInfo is null, none of the date, quantity or price rows are touched, so
-            // they keep their previous state.
             OrderInfo orderInfo = payResult.getOrderInfo();
             if (!TextUtils.isEmpty(orderInfo.getTravelDate())) {
-                // dataType 1 and 0 choose between the two date label strings. Other values keep
-                // the existing label while the date itself is still shown.
+                // dataType 1 and 0 choose between the two date label strings. Other values blank
+                // the label while the date itself is still shown.
                 if (orderInfo.getDataType() == 1) {
                     travelDateLabel.setText(getContext().getString(R.string.trip_travel__mtp_order_pay_result_travel_date));
                 } else if (orderInfo.getDataType() == 0) {
                     travelDateLabel.setText(getContext().getString(R.string.trip_travel__mtp_order_pay_result_travel_date_use));
+                } else {
+                    travelDateLabel.setText("");
                 }
                 travelDateValue.setText(orderInfo.getTravelDate());
                 travelDateRow.setVisibility(VISIBLE);
@@ -332,52 +334,23 @@
             } else {
                 priceRow.setVisibility(GONE);
             }
-        }
-
-        if (payResult.getEntranceInfo() != null) {
-            // As with orderInfo, a null entranceInfo leaves all six entrance rows in their
-            // previous state.
-            OrderEntranceInfo entranceInfo = payResult.getEntranceInfo();
-            // Each entrance field follows the same rule: non-empty text fills and shows its row,
-            // while null or empty text hides it.
-            if (!TextUtils.isEmpty(entranceInfo.getEnterTime())) {
-                enterTimeText.setText(entranceInfo.getEnterTime());
-                enterTimeRow.setVisibility(VISIBLE);
-            } else {
-                enterTimeRow.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(entranceInfo.getEnterType())) {
-                enterTypeText.setText(entranceInfo.getEnterType());
-                enterTypeRow.setVisibility(VISIBLE);
-            } else {
-                enterTypeRow.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(entranceInfo.getReplaceTime())) {
-                replaceTimeText.setText(entranceInfo.getReplaceTime());
-                replaceTimeRow.setVisibility(VISIBLE);
-            } else {
-                replaceTimeRow.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(entranceInfo.getReplaceAddress())) {
-                replaceAddressText.setText(entranceInfo.getReplaceAddress());
-                replaceAddressRow.setVisibility(VISIBLE);
-            } else {
-                replaceAddressRow.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(entranceInfo.getEnterAddress())) {
-                enterAddressText.setText(entranceInfo.getEnterAddress());
-                enterAddressRow.setVisibility(VISIBLE);
-            } else {
-                enterAddressRow.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(entranceInfo.getEnterDate())) {
-                enterDateText.setText(entranceInfo.getEnterDate());
-                enterDateRow.setVisibility(VISIBLE);
-            } else {
-                enterDateRow.setVisibility(GONE);
-            }
-
-        }
+        } else {
+            // Without order info there is nothing to show in any of the three rows.
+            travelDateRow.setVisibility(GONE);
+            quantityRow.setVisibility(GONE);
+            priceRow.setVisibility(GONE);
+        }
+
+        // Each entrance field follows the same rule: non-empty text fills and shows its row, while
+        // null or empty text hides it. A null entranceInfo hides all six rows.
+        OrderEntranceInfo entranceInfo = payResult.getEntranceInfo();
+        boolean hasEntranceInfo = entranceInfo != null;
+        bindRow(enterTimeRow, enterTimeText, hasEntranceInfo ? entranceInfo.getEnterTime() : null);
+        bindRow(enterTypeRow, enterTypeText, hasEntranceInfo ? entranceInfo.getEnterType() : null);
+        bindRow(replaceTimeRow, replaceTimeText, hasEntranceInfo ? entranceInfo.getReplaceTime() : null);
+        bindRow(replaceAddressRow, replaceAddressText, hasEntranceInfo ? entranceInfo.getReplaceAddress() : null);
+        bindRow(enterAddressRow, enterAddressText, hasEntranceInfo ? entranceInfo.getEnterAddress() : null);
+        bindRow(enterDateRow, enterDateText, hasEntranceInfo ? entranceInfo.getEnterDate() : null);
 
         // Evaluated on every bind, independent of the sections above.
         if (!TextUtils.isEmpty(payResult.getRefundRule())) {
@@ -389,8 +362,20 @@
     }
 
     /**
+     * Shows the row with value as its text, or hides the row when value is null or empty.
+     */
+    private void bindRow(View row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(GONE);
+            return;
+        }
+        textView.setText(value);
+        row.setVisibility(VISIBLE);
+    }
+
+    /**
      * Returns without touching the button when orderButton is null or its content is empty, so the
-     * button keeps its earlier text, visibility and listener.
+     * button stays hidden, as setUpStatusView leaves it before binding.
      */
     private void bindButton(Button button, final OrderButton orderButton) {
         if (PatchProxy.isSupport(new Object[]{button, orderButton}, this, changeQuickRedirect, false, "b26d32721e885aa09a0150ef2a3fb7bb", 4611686018427387904L, new Class[]{Button.class, OrderButton.class}, Void.TYPE)) {
